The notification builder carries a lot of needless and repeated logic, which makes it harder to read than it should be. The build step has two version branches that do the same thing and a stray check with no effect. Setting the large icon mixes the scaling rules with a dead local and an extra null check. The auto-cancel setter hard-codes bit handling that other flags will need. Attaching a style calls itself again for nothing. The text limit is a bare repeated number. The builder should be simplified so each rule is stated once, while every notification it builds stays exactly the same.

Several parts of this builder express simple rules in a roundabout way. Some parts repeat the same step twice, and others compute values that nothing uses. None of it is wrong today, but each one makes a reader stop and check whether the difference matters. I want to state every rule once and drop the steps that have no effect. Each caller must get exactly what it gets now.

Start with build. After the style has applied itself to the SuspendFunction, the method takes the platform builder from sf.platformBuilder and branches on the API level. For SDK_INT >= 26 it calls nb.build(). For SDK_INT >= 24 it also calls nb.build(). Only below 24 does it first call nb.setExtras with sf.extras. The first two branches are identical, so the real rule is a single condition: below API 24, copy the extras onto the platform builder. After that, build. I'll write it that way, with one guarded setExtras and one nb.build() call. I'll keep the comment about the pre-24 extras next to the guard.

Right after the version split there is an if (styleValue != null) block whose only statement is builder.style.getClass(). That call does nothing except fail if builder.style has become null. The next block already reads the template name from styleValue, the style captured before apply ran, so that second dereference feeds nothing. The only way it could ever matter is if a style's apply cleared the builder's own style, and nothing in this builder suggests that happens. I'll drop the empty check and keep the block that writes "androidx.core.app.extra.COMPAT_TEMPLATE" into notification.extras as it is.

For setLargeIcon, a null bitmap clears the icon. Otherwise, before API 27, a bitmap larger than the compat dimensions is scaled down with a single factor. After that the method reads IconCompat.DEFAULT_TINT_MODE into a local that is never used, calls bitmap.getClass() on a value the surrounding else has already shown to be non-null, and finally wraps it with IconCompat.createWithBitmap. I'll move the size reduction into its own private method that returns either the original bitmap or a scaled copy. setLargeIcon then becomes a single decision: null gives null, and anything else gives createWithBitmap of the reduced bitmap.

The extracted method reads better with early returns. From API 27 on it hands the bitmap back untouched. If both sides already fit within maxWidth and maxHeight, it hands it back as well. Otherwise it computes the same scale, Math.min of the two ratios with Math.max(1, ...) guarding the divisors, and returns Bitmap.createScaledBitmap with the ceilinged dimensions and filtering on. The early-return condition has to be the exact negation of the old one. The old code scales when width > maxWidth || height > maxHeight, so the new code returns early when width <= maxWidth && height <= maxHeight. A bitmap exactly at the limit stays unscaled, as it does now.

Here is a concrete case. With 128x128 limits on API 26, a 512x256 bitmap gets scale min(0.25, 0.5) = 0.25. The current code produces a 128x64 bitmap and wraps it, and the new code does the same. On API 27 both versions wrap the original 512x256 bitmap. A 100x100 bitmap on API 26 is wrapped unchanged by both.

Removing the unused DEFAULT_TINT_MODE local also leaves the PorterDuff import with no use, so that import goes too. Reading that static field only forced IconCompat to be initialised, and createWithBitmap does that anyway on the same path. Nothing observable is lost.

setAutoCancel sets or clears FLAG_AUTO_CANCEL on the shared notification object while leaving every other bit alone. That set-or-clear-one-bit logic is the general shape of every notification flag a builder like this exposes, such as ongoing or only-alert-once. Written inline, it would have to be copied for each one. I'll move the bit logic into a private helper that takes a mask and a boolean. setAutoCancel becomes a one-line call with FLAG_AUTO_CANCEL. The comment about only the chosen bit changing moves into the helper and speaks of the mask. For example, with flags already holding FLAG_AUTO_CANCEL plus another bit, setAutoCancel(false) clears just the auto-cancel bit, before and after. With flags at 0, setAutoCancel(true) leaves exactly FLAG_AUTO_CANCEL set, before and after.

setStyle is the most convoluted piece. When the style changes, it stores the new style, reads it back into localStyle, and casts localStyle.builder to NotificationBuilderCompat even though the field already has that type, as NotificationStyle declares it. If the style's builder is not this one, it assigns this and then calls setStyle(localStyle) again. That recursive call always finds this.style == style and returns at once, so it contributes nothing. The comment admits as much. The != this guard before the assignment is also pointless, because assigning this when it is already this changes nothing. The whole method reduces to this: if the style differs, store it, and if it is non-null, point its builder at this builder. The comment needs rewording because the recursive call it describes no longer exists.

One point needs care in setStyle. Passing the same style twice must still be a no-op, and passing null must still clear the field without touching anything else. The outer identity check stays exactly as it is, so both cases behave as before. A single NotificationStyle built fresh and handed in, as the messaging service does, gets its builder set to this builder in both versions.

truncate is already close to minimal, but the limit 5120 appears twice in one expression and twice more in the comment. I'll give it a named private constant next to the other fields. The body becomes a single guarded subSequence with a fall-through return. A null input still returns null, because the guard tests for null before calling length. A 6000-character title still comes back as its first 5120 characters. A 5120-character title is returned unchanged because the comparison stays strictly greater-than. The comment keeps its example and refers to the limit instead of repeating the bare number.

Other approaches suggested themselves and I rejected them. I could have collapsed the local builder in build onto this, since SuspendFunction is constructed from this. But whether sf.builder is always the same object is something that still has to be checked in SuspendFunction, so I leave that cast alone. I also considered making setLargeIcon accept an IconCompat directly. That would widen the public surface, which this task does not ask for, and the messaging service only ever sets fields and calls these setters in their current forms.

Nothing public changes name or signature. truncate, setAutoCancel, setLargeIcon, setStyle and build keep their signatures, the public fields stay as declared, and the only additions are private. The messaging service's sequence of color, truncated title and text, setAutoCancel(false), setStyle, sound, content intent and build compiles unchanged and yields the same notification.

Tests should pin down the behaviour that must not move. truncate should map null to null, a 5120-character string to itself, and a 6000-character one to its first 5120 characters. setAutoCancel should toggle only its bit when other flags are present. setLargeIcon should give a null icon for a null bitmap, and on a pre-27 configuration it should give a 128x64 icon for a 512x256 bitmap under 128x128 limits. setStyle should set the style's builder to the calling builder and tolerate repeated and null calls. After build with a style attached, the extras should carry the style's template name under the compat template key.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.PorterDuff;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +61,8 @@
 
     public final boolean isReady;
 
+    private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+
     public NotificationBuilderCompat(Context context, String channelId) {
         this.context =  context;
         this.channelId = channelId;
@@ -73,13 +74,12 @@
     }
 
     public static CharSequence truncate(CharSequence charSequence) {
-        if (charSequence == null) {
-            return null;
-        } else {
-            // Caps text at 5120 characters: a 6000-character title comes back as its first 5120,
-            // and shorter text is returned unchanged.
-            return charSequence.length() > 5120 ? charSequence.subSequence(0, 5120) : charSequence;
+        // Caps text at MAX_CHARSEQUENCE_LENGTH characters: a 6000-character title comes back as its
+        // first 5120, and null or shorter text is returned unchanged.
+        if (charSequence != null && charSequence.length() > MAX_CHARSEQUENCE_LENGTH) {
+            return charSequence.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
         }
+        return charSequence;
     }
 
     public final Notification build() {
@@ -92,21 +92,12 @@
             styleValue.apply(sf);
         }
         Notification.Builder nb = (Notification.Builder)sf.platformBuilder;
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= 26) {
-            notification = nb.build();
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            notification = nb.build();
-        } else {
+        if (Build.VERSION.SDK_INT < 24) {
             // Below API 24 the extras collected in sf are set on the platform builder before it is
             // built.
             nb.setExtras((Bundle)sf.extras);
-            notification = nb.build();
         }
-
-        if (styleValue != null) {
-            builder.style.getClass();
-        }
+        Notification notification = nb.build();
 
         if (styleValue != null) {
             BaseBundle extras = notification.extras;
@@ -121,56 +112,53 @@
     }
 
     public final void setAutoCancel(boolean canceled) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, canceled);
+    }
+
+    private void setFlag(int mask, boolean value) {
         Notification notification = this.notification;
-        if (canceled) {
-            // Only the FLAG_AUTO_CANCEL bit changes; every other flag keeps its value.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (value) {
+            // Only the bits in mask change; every other flag keeps its value.
+            notification.flags |= mask;
         } else {
-            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+            notification.flags &= ~mask;
         }
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
-        IconCompat iconCompat;
-        if (bitmap == null) {
-            // A null bitmap clears the large icon.
-            iconCompat = null;
-        } else {
-            // Before API 27 a bitmap larger than the compat max dimensions is scaled down; from
-            // API 27 it keeps its own size.
-            if (Build.VERSION.SDK_INT < 27) {
-                Resources resources = context.getResources();
-                int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-                int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-                if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-                    // One scale for both sides keeps the aspect ratio: with 128x128 limits a
-                    // 512x256 bitmap gets min(0.25, 0.5) = 0.25 and becomes 128x64. Math.max(1,
-                    // ...) prevents division by zero.
-                    double scale = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()),
-                            (double) maxHeight / Math.max(1, bitmap.getHeight()));
-                    bitmap = Bitmap.createScaledBitmap(bitmap,
-                            (int) Math.ceil((double) bitmap.getWidth() * scale),
-                            (int) Math.ceil((double) bitmap.getHeight() * scale),
-                            true);
-                }
-            }
+        // A null bitmap clears the large icon.
+        this.largeIcon = bitmap == null ? null : IconCompat.createWithBitmap(reduceLargeIconSize(bitmap));
+    }
 
-            PorterDuff.Mode defaultTintMode = IconCompat.DEFAULT_TINT_MODE;
-            bitmap.getClass();
-            iconCompat = IconCompat.createWithBitmap(bitmap);
+    private Bitmap reduceLargeIconSize(Bitmap bitmap) {
+        // Before API 27 a bitmap larger than the compat max dimensions is scaled down; from
+        // API 27 it keeps its own size.
+        if (Build.VERSION.SDK_INT >= 27) {
+            return bitmap;
         }
-        this.largeIcon = iconCompat;
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+        int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        // One scale for both sides keeps the aspect ratio: with 128x128 limits a
+        // 512x256 bitmap gets min(0.25, 0.5) = 0.25 and becomes 128x64. Math.max(1,
+        // ...) prevents division by zero.
+        double scale = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()),
+                (double) maxHeight / Math.max(1, bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap,
+                (int) Math.ceil((double) bitmap.getWidth() * scale),
+                (int) Math.ceil((double) bitmap.getHeight() * scale),
+                true);
     }
 
     public final void setStyle(NotificationStyle style) {
         if (this.style != style) {
             this.style = style;
-            NotificationStyle localStyle = this.style;
-            // Points the style's builder at this one; the recursive call then finds the same style
-            // already set and returns at once.
-            if (localStyle != null && ((NotificationBuilderCompat)localStyle.builder) != this) {
-                localStyle.builder = this;
-                setStyle(localStyle);
+            // Points the style's builder at this one so the style can reach it during build.
+            if (style != null) {
+                style.builder = this;
             }
         }
     }
